Both server calls in AccountBinder use their response without checking that the login they were made for still exists. If the user logs out while a guest swap is being exchanged, a successful response logs them back in. If the user logs out or switches account while platform binding info is loading, the listener receives the previous user's accounts. A swap whose guest binding session is cleared in the meantime must fail with an invalid login status and activate nothing. Binding info must always describe the current login, or fail with that same status if none qualifies.

Both network flows in this class have the same weakness: they read the login state, suspend for a server call, and then act as if nothing has happened in between. A logout or an account switch does not wait for the call, so the response can arrive in a different login state from the one it was requested in.

The guest swap is the more serious case. `onBindGuestSuccess` reads the `GUEST_SWAP` token at the start and holds it in `bindToken`. Once the exchange returns, the only remaining check is `it.isValid()` on the new token. After that, the `flatSuccess` block assigns `AccountManagerInternal.activeSession` and calls `saveLastLoginToken`. Nothing there notices that the user has left, so a late success silently undoes the logout and also saves the new token as the last login.

The state needed to detect this is already stored. `LogoutHandler` calls `clearGuestBindSession`, which saves a null token under `GUEST_SWAP`. A successful swap clears that token only in its last step, after the session is activated. So if the stored token is null when the exchange comes back, something else has cleared it and the swap no longer has an owner. I put that test in a small private function, `isGuestSwapAbandoned`, next to `clearGuestBindSession`, because the two depend on each other.

I considered comparing the active access token before and after the exchange instead. That would also catch a logout, but it would reject a swap if the guest token were merely renewed during the call, and by then the server has probably completed the exchange. Losing a good session for that reason would be worse than the present bug. The binding token is tied to the swap itself, so it is the better signal. The check only looks for null and does not compare tokens: if a logout and a complete new guest binding both fitted inside one exchange, it would miss the change. That needs an interactive login during a single request, so I accept it.

The check belongs in the last `flatMap`, ahead of the validity test. At that point the exchange and the token conversion have succeeded, so their own errors still reach the caller unchanged. There is also no suspension point between the check and the assignment of `activeSession`. That closes the window completely if logout runs on the same thread as the caller of `onBindGuestSuccess`, which is probably the main thread but still has to be checked. An abandoned swap returns `LoginError.INVALID_LOGIN_STATUS` with its own cause message, so it can be told apart from the `INVALID_TOKEN` failure for an invalid response.

Platform binding info needs a different treatment. The request is sent with the access token read at the start, and the code inside `withContext(Dispatchers.Main)` goes straight to `response is Failure` without asking whose login is active now. Here the access token is the natural thing to compare, because it is exactly what the request was made with. A changed token can mean a logout, another account or a renewed token, and this class cannot tell these apart.

Reporting a failure for every changed token would therefore punish a harmless renewal. Calling `getPlatformBindingInfo(listener)` again handles all three cases, since it repeats the checks at the top of the function. With no login or a guest login, the listener gets `INVALID_LOGIN_STATUS`; with any other login, a second request is made with the current token. The repeat happens only when the token has really changed, so it ends as soon as the login stays the same for one request. The old response is dropped even if it is a failure, because an error for a replaced token says nothing about the present login. The second call starts from the main dispatcher, so its immediate failures are delivered there too.

Take a request sent with access token "A" while the user switches to an account with token "B". Today the listener gets the accounts that belong to "A". With the check, "B" differs from "A", the first response is discarded, and the listener gets the result for "B". For the swap, suppose the exchange returns a valid token after a logout has set the `GUEST_SWAP` token to null. Today that token becomes the active session; with the check, the caller gets `INVALID_LOGIN_STATUS` and neither `activeSession` nor the last login token is written.

The comment in the `flatSuccess` block says that the old session and the guest binding token stay in place on failure. That is no longer accurate once a failure can mean that the binding token is already gone, so it should say that a failure leaves both as they are. The function comments should state the new outcomes as well, because callers will see them.

Tests should hold the server response back and change the login before releasing it. For the swap, they should clear the guest binding session in between and assert the `INVALID_LOGIN_STATUS` failure and an untouched active session, with a second case that leaves the session alone and still succeeds. For binding info, they should cover a logout, a switch to another token and an unchanged token, and assert that the listener is called exactly once each time. One point to confirm is that `getActiveToken` stops returning the old token as soon as logout takes effect, since the binding-info check relies on it.

@@ -4,7 +4,8 @@
  * guest-to-account swap. Binding tokens are kept in LoginSharedPref under their own scenarios
  * (GUEST_SWAP, APP_PLATFORM_BIND), apart from the default pref that holds the current login token.
  * onBindGuestSuccess needs a valid GUEST_SWAP token to be stored already. Network calls run on
- * MSDKDispatchers.IO, and platform info is reported to its listener on the main dispatcher.
+ * MSDKDispatchers.IO, and platform info is reported to its listener on the main dispatcher. The
+ * login can change while such a call is pending, so it is checked again before a response is used.
  */
 package com.ixtefen.sdk.android.bind
 
@@ -56,6 +57,13 @@
         LoginSharedPref.build(LoginScenario.GUEST_SWAP).saveToken(null)
     }
 
+    /**
+     * Logging out clears the guest binding token, and a swap clears it only after it has finished.
+     * A missing token during a swap therefore means that the swap was abandoned.
+     */
+    private fun isGuestSwapAbandoned(): Boolean =
+        LoginSharedPref.build(LoginScenario.GUEST_SWAP).token == null
+
     fun clearPlatformBindSession() {
         LoginSharedPref.build(LoginScenario.APP_PLATFORM_BIND).saveToken(null)
     }
@@ -113,6 +121,12 @@
         })
     }
 
+    /**
+     * Reports the binding info of the user who is logged in when the response arrives. If the login
+     * has changed since the request was sent, the response is dropped and the info is requested
+     * again for the current login. Without a login, or with a guest login, the listener gets
+     * INVALID_LOGIN_STATUS.
+     */
     fun getPlatformBindingInfo(listener: OnBindPlatformInfoListener) {
         val loginPlatformType = AccountManager.getLoginPlatformType()
         // Guest and unknown logins have no platform account to report bindings for.
@@ -124,11 +138,19 @@
 
         // A missing or empty access token skips the request and falls through to the failure
         // below.
-        getActiveToken()?.accessToken?.takeIf { it.isNotEmpty() }?.let {
+        getActiveToken()?.accessToken?.takeIf { it.isNotEmpty() }?.let { accessToken ->
             launch(MSDKDispatchers.IO) {
-                val response = BindApi.getPlatformBindingInfo(it)
+                val response = BindApi.getPlatformBindingInfo(accessToken)
                 // The listener is always called on the main dispatcher, whatever the result.
                 withContext(Dispatchers.Main) {
+                    if (getActiveToken()?.accessToken != accessToken) {
+                        // The response belongs to a login that is no longer active. Starting over
+                        // repeats the login checks and uses the current token, which also covers
+                        // a token that was only renewed.
+                        getPlatformBindingInfo(listener)
+                        return@withContext
+                    }
+
                     if (response is Failure) {
                         listener.onFailure(response.error)
                     } else {
@@ -152,7 +174,9 @@
 
     /**
      * Exchanges the stored guest binding token together with the current login token for a new
-     * session. On success, that session becomes the active one.
+     * session. On success, that session becomes the active one. If the guest binding session is
+     * cleared during the exchange, for example by a logout, the new session is dropped and the
+     * result is an INVALID_LOGIN_STATUS failure.
      */
     suspend fun onBindGuestSuccess(): Result<LoginSession> {
         val bindToken = LoginSharedPref.build(LoginScenario.GUEST_SWAP).token
@@ -175,14 +199,22 @@
                 // guest platform.
                 it.toAuthToken(bindToken.loginPlatform, LoginError.LOGIN_FAILED)
             }.flatMap {
-                if (it.isValid()) {
-                    Success(LoginSession(it))
-                } else {
-                    Failure(LoginError.INVALID_TOKEN.withCauseMessage("invalid response"))
+                when {
+                    // The user has left the guest login in the meantime, so activating the new
+                    // session would log them in again.
+                    isGuestSwapAbandoned() ->
+                        Failure(
+                            LoginError.INVALID_LOGIN_STATUS
+                                .withCauseMessage("guest binding session cleared")
+                        )
+
+                    it.isValid() -> Success(LoginSession(it))
+
+                    else -> Failure(LoginError.INVALID_TOKEN.withCauseMessage("invalid response"))
                 }
             }.flatSuccess {
-                // These steps run only on success. On failure, both the old session and the guest
-                // binding token stay in place.
+                // These steps run only on success. A failure leaves the active session and the
+                // guest binding token as they are, even if a logout has already cleared them.
                 AccountManagerInternal.activeSession = it
                 AccountManagerInternal.saveLastLoginToken(it.token)
                 clearGuestBindSession()
